The gear adjuster tells accessibility services that its progress can be set directly, even while it is disabled, but when a service asks for that, the request is refused. A user who tells a screen reader to go to a given value gets nothing and has to scroll there.

Make the direct request work. The adjuster should move to the tick nearest the requested value, with the same callbacks a scroll action gives, and report its minimum, maximum and current progress. Offer it only when the adjuster is enabled, not indeterminate and has a range to move in. Scroll actions must behave as they do now.

The node info ends by adding ACTION_SET_PROGRESS unconditionally, and the comment above it says this holds even when the adjuster is disabled. On the other side, performAccessibilityAction first gives super a chance, then returns false for a disabled adjuster, and then runs a condition whose last part rejects every action that is neither 4096 nor 8192. Set-progress has a different id, so unless super happens to take it, it always ends in that return false. The delegate promises something that its own code never does.

The class comment says that for scroll actions the offering and the performing agree. Set-progress breaks that idea in both directions: it is offered where nothing can move, and it is refused where it could. The cheapest way to make the two sides agree would be to stop offering it. I prefer to honour it, because an adjuster with a minimum, a maximum and a current progress is just the control this action exists for, and scrolling to a distant value takes one action after another.

A service needs two things before it can send a sensible request: the action in the list, and the range that the value belongs to. The lines that add the action set no range info beside it. I put both under one condition, so a node that gets the action here also gets minimum, maximum and progress as an integer range. If super has already filled in a range, this replaces it with the adjuster's own numbers, which are the ones the request is measured against.

That condition is worth naming once and asking from both methods: the adjuster is enabled, it is not indeterminate, and its maximum lies above its minimum. When it fails, the node info removes the action instead of merely not adding it, since super may have put one there. The visible consequence is that disabled, indeterminate and empty-range adjusters stop listing set-progress. Nobody loses a working feature by that, because this delegate refuses the request today in all three states.

Next is what the requested value should mean. It arrives as a float under the platform's progress argument, and a gear adjuster has ticks, so passing the raw number through would risk parking the thumb between two of them. onProgressChanged may well snap by itself, but I don't want to depend on that, so I choose the tick here. The value is first clamped to the range, then turned into a tick level, and the level is turned back into a progress value.

Take a range of 0 to 100 with a tickCount of 5, progress at 0, and a request for 60. Under the present lines the id matches neither 4096 nor 8192, so the answer is false and progress stays at 0, assuming super declines. Under the new lines the four gaps give 60 * 4 / 100 = 2.4, which rounds to level 2, and level 2 maps to 50. onProgressChanged is then called with 50. A request for 63 gives 2.52, hence level 3 and a target of 75, and a request for 250 is clamped to 100 and lands on the last tick.

I work from the level instead of multiplying a rounded step size because ranges do not always divide evenly. With 0 to 10 and a tickCount of 4, a request for 6 gives 1.8, so level 2, and 2 * 10 / 3 rounds to 7. A step rounded to 3 would give 6 for that tick, and its last tick would be 9 and never reach the maximum. Computing from the level always puts the last tick exactly on the maximum. If tickCount is below 2 there are no gaps to divide by, so the value is only clamped and rounded to a whole progress.

The argument bundle deserves some suspicion, since it comes from outside the app. It may be null, lack the key, or hold something other than a float. A null bundle is refused outright, and reading it with NaN as the default folds the other two into one case, along with a NaN that was actually sent, and the request is refused. Without that, a missing value would read as 0 and throw the adjuster to its lowest tick, which is much worse than doing nothing.

A request whose nearest tick is the current progress is also refused, before any callback runs. This matters when useAllCallbackForAccessibility is set: the existing comment says onStopDrag runs only if onProgressChanged returns true, and a change to the same value probably returns false. Starting a drag for it could therefore leave listeners with a start and no stop. It does mean that a small nudge, such as 55 while standing at 50 in the first example, has no effect. For a control made of ticks that seems right, and scroll remains the way to move by one.

The remaining part, the actual change of progress, already exists at the end of the scroll path: onStartDrag when the flag is set, tickClickEnabled set to false, onProgressChanged with two true arguments, then onStopDrag. I don't want a second copy that can drift. Both paths should pass a target progress to that same sequence. Scroll keeps computing getProgress() plus its signed max and hands over the sum, so it sends the same value with the same callbacks in the same order, and it still returns what onProgressChanged decides.

Set-progress has to branch off after the enabled check and before the scroll condition. Placed later, it would be swallowed by the test that rejects unknown ids. Widening that test would tangle the bound checks, which only make sense for a direction. I take the id from the same compat action object that the node info offers, so the id being compared cannot differ from the one being advertised. Any other unknown action still falls through to the existing refusal.

The public surface stays put. BaseAbsSeekbar and VAbsSeekbarNewStyle both install the delegate by passing themselves to its constructor, and that constructor and the public adjuster field keep their form. Everything new can be private. The class comment should mention set-progress next to the scroll rule, and the comment about the disabled case has to go because it stops being true.

Tests should pin the pairing first: an enabled adjuster with 0 to 100 lists set-progress and a matching range, while a disabled one, an indeterminate one and one with equal bounds do not list it and refuse it. Then come the targets, 60 to 50, 63 to 75 and 250 to 100, plus the uneven case of 6 to 7. A null bundle, an empty one and a request for the current tick should return false without any call to onStartDrag. With the callback flag set, one successful request should give one start and one stop, and a scroll in each direction should still pass the current progress plus or minus its step.

@@ -4,7 +4,9 @@
  * the adjuster's own onProgressChanged. All state is read from the adjuster's fields, and
  * toastTextBuilder is cleared and reused on each node-info call. Scroll actions are offered only
  * while progress lies strictly between min and max, and performAccessibilityAction turns them down
- * at the matching bound, so the two methods agree.
+ * at the matching bound, so the two methods agree. Set-progress is offered together with the
+ * progress range only while canSetProgress holds, and it moves progress to the tick nearest to the
+ * requested value.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -15,11 +17,15 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat;
 
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.core.utils.VResUtils;
 
 public final class GearAdjusterAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private static final int SET_PROGRESS_ID =
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId();
+
     public final VBaseGearAdjuster adjuster;
 
     public GearAdjusterAccessibilityDelegate(VBaseGearAdjuster vBaseGearAdjuster) {
@@ -77,8 +83,15 @@
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
             }
         }
-        // Set-progress is added even when the adjuster is disabled.
-        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        // Set-progress comes with the range its value is measured against. Where it would be turned
+        // down, it is removed in case super has added it.
+        if (canSetProgress()) {
+            info.setRangeInfo(RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT,
+                    vBaseGearAdjuster.getMinCompat(), vBaseGearAdjuster.getMax(), vBaseGearAdjuster.getProgress()));
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        } else {
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        }
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
@@ -89,6 +102,9 @@
         VBaseGearAdjuster vBaseGearAdjuster = this.adjuster;
         if (!vBaseGearAdjuster.isEnabled()) {
             return false;
+        }
+        if (action == SET_PROGRESS_ID) {
+            return performSetProgress(args);
         }
         // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD. Any other action, or a
         // scroll toward a bound that has already been reached, is turned down here.
@@ -105,13 +121,57 @@
         if (action == 8192) {
             max = -max;
         }
+        return changeProgress(vBaseGearAdjuster.getProgress() + max);
+    }
+
+    private boolean canSetProgress() {
+        return this.adjuster.isEnabled() && !this.adjuster.isIndeterminate()
+                && this.adjuster.getMax() > this.adjuster.getMinCompat();
+    }
+
+    // Moves progress to the tick nearest to the requested value. The request is turned down when it
+    // carries no usable value, or when progress already stands on that tick.
+    private boolean performSetProgress(Bundle args) {
+        if (!canSetProgress() || args == null) {
+            return false;
+        }
+        // NaN stands for a value that is missing or is not a float.
+        float value = args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN);
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        int target = nearestTickProgress(value);
+        if (target == this.adjuster.getProgress()) {
+            return false;
+        }
+        return changeProgress(target);
+    }
+
+    // The value is clamped to the range and rounded to a tick level, and the level is turned back
+    // into progress: with a range of 0..100 and 5 ticks, 60 gives level 2 and progress 50. The
+    // range must not be empty. With fewer than 2 ticks the value is only rounded.
+    private int nearestTickProgress(float value) {
+        int min = this.adjuster.getMinCompat();
+        int range = this.adjuster.getMax() - min;
+        int gaps = this.adjuster.tickCount - 1;
+        float offset = Math.max(0.0f, Math.min((float) range, value - min));
+        if (gaps < 1) {
+            return min + Math.round(offset);
+        }
+        int level = Math.round(offset * gaps / range);
+        return min + Math.round((float) level * range / gaps);
+    }
+
+    // Shared by the scroll actions and set-progress.
+    private boolean changeProgress(int progress) {
+        VBaseGearAdjuster vBaseGearAdjuster = this.adjuster;
         // When useAllCallbackForAccessibility is set, the change is wrapped in onStartDrag and
         // onStopDrag like a touch drag. onStopDrag runs only if onProgressChanged returns true.
         if (vBaseGearAdjuster.useAllCallbackForAccessibility) {
             vBaseGearAdjuster.onStartDrag();
         }
         vBaseGearAdjuster.tickClickEnabled = false;
-        if (vBaseGearAdjuster.onProgressChanged(vBaseGearAdjuster.getProgress() + max, true, true)) {
+        if (vBaseGearAdjuster.onProgressChanged(progress, true, true)) {
             if (vBaseGearAdjuster.useAllCallbackForAccessibility) {
                 vBaseGearAdjuster.onStopDrag();
                 return true;
